A bought-item grid cell can show a cover, a title and a type badge, but it cannot show that the item has been picked. The holder already forwards long-clicks, which are the usual way into picking several items, yet a screen that tracks picked items has nothing to display them with. We want a cell that can be visibly marked as selected, both when it is bound and later, without its cover being loaded again. The mark must never carry over to another item in a reused cell, and existing callers must see the same unmarked cells as today.

The holder's job is to turn one BoughtItemInfo into a cell, and bind takes that item and nothing else. It calls reset, stores the item in boundItem and then, if there is a product, fills the views from it and from the item's own content type. Selection is not a property of the bound item here: it belongs to the screen, and the screen has no way to hand it over. Clicks and long-clicks do reach the listener, and BoughtListActivity implements onBookLongClick, so a host can learn that a user picked a cell. It just cannot get the cell to show it.

A host could work around this by changing itemView from outside, but the holder sets the background itself during construction, and reset is where a reused cell is cleaned. If the mark lived elsewhere, bind would not know about it, and a recycled cell could show the mark on the wrong item. The appearance and its cleanup therefore belong in this class, while the record of which items are selected stays with the host. I don't want the holder to keep its own selection flag either, because the holder outlives any one item.

I give bind a second parameter, selected, which defaults to false, and add a public showSelected method that switches the mark alone. Binding is needed because cells scroll in and out, and the separate method is needed because a tap changes only the mark. Going through bind for that tap would call coverView.clearImage and set the cover again, which would probably make the cover flicker. The default keeps a Kotlin call such as bind(item) compiling and unmarked. A Java caller would not get the default, but BoughtBookAdapter, which creates these holders, is Kotlin.

For the look, showSelected sets a pale blue background and lowers the cover's alpha to 0.6. I use both because the cover may fill most of the cell, so a background change on its own could be hard to notice. It also sets itemView.isSelected, so accessibility services can announce the state instead of leaving it to colour. That flag is passed down to child views as well, so the layout should be checked for drawables that react to a selected state. The normal background now has one constant, used by both construction and unmarking, so the two cannot drift apart.

Take an item whose product is null. Today bind(item) stores it and leaves a blank cell, and there is no call that could mark it. With the new code, bind(item, true) gives that blank cell the pale blue background, a cover alpha of 0.6 and isSelected set to true. This works because showSelected runs outside the product check. The placement matters: an item without a product can still be picked, and the user has to see that it was.

Now take a reused holder. Suppose it is bound with bind(first, true) and then with bind(second). The second call starts with reset, which calls showSelected(false), so the background returns to white, the alpha to 1 and isSelected to false. The default argument then applies the same unmarked state again, which is harmless. Direct callers of reset also get a clean cell, so its comment has to mention the mark, as does the description at the top of the file.

Two limits remain. A host that calls showSelected(true) and later rebinds without passing selected loses the mark, so it must keep its own record and pass it on every bind. Unmarking also sets the cover's alpha to 1 rather than restoring an earlier value. That is probably what the layout already has, but it is worth confirming.

A test should pin down four things: bind(item) leaves isSelected false and the cover alpha at 1, bind(item, true) marks the cell even when product is null, binding another item afterwards removes the mark, and showSelected leaves the title as it was. The last check protects the reason for having a separate method, which is that toggling does not disturb the bound content.

@@ -2,7 +2,9 @@
  * Binds one bought item into a grid cell that shows its cover and title, plus a type badge for
  * audio or video packs. Clicks and long-clicks are forwarded to the optional listener along with
  * the item bound at that moment, which can be null. bind calls reset first, so a reused holder
- * does not keep the previous cover, title or badge. create inflates the grid item layout and wraps
+ * does not keep the previous cover, title, badge or selection mark. A cell can be bound as
+ * selected, and the mark can be switched later without binding again. The holder does not remember
+ * which items are selected; that is up to the host. create inflates the grid item layout and wraps
  * it in this holder.
  */
 package com.midero.homeschool.main.adapter
@@ -36,7 +38,7 @@
     private val typeLayout: LinearLayout
 
     init {
-        itemView.setBackgroundColor(Color.WHITE)
+        itemView.setBackgroundColor(NORMAL_BACKGROUND_COLOR)
         coverView = itemView.findViewById<View>(R.id.book_cover_view) as AdmireImageView
         nameView = itemView.findViewById<View>(R.id.book_name_view) as TextView
 
@@ -77,9 +79,14 @@
         return false
     }
 
-    fun bind(item: BoughtItemInfo) {
+    /**
+     * Shows item in the cell, marked as selected if asked. The mark does not depend on the product,
+     * so an item without one can be shown as selected too.
+     */
+    fun bind(item: BoughtItemInfo, selected: Boolean = false) {
         reset()
         boundItem = item
+        showSelected(selected)
         // With no product, the cell keeps what reset set up: no cover image, no title and no
         // badge.
         if (boundItem!!.product != null) {
@@ -100,11 +107,28 @@
     }
 
     /**
-     * Clears the bound item and every view that bind may fill, so the next bind starts from a
-     * blank cell.
+     * Switches the selection mark on or off. The bound item, the loaded cover image, the title and
+     * the badge are not touched, so a host can toggle a cell without binding it again.
+     */
+    fun showSelected(selected: Boolean) {
+        // Lets accessibility services announce the state, which colour alone would not do.
+        itemView.isSelected = selected
+        if (selected) {
+            itemView.setBackgroundColor(SELECTED_BACKGROUND_COLOR)
+            coverView.alpha = SELECTED_COVER_ALPHA
+        } else {
+            itemView.setBackgroundColor(NORMAL_BACKGROUND_COLOR)
+            coverView.alpha = 1f
+        }
+    }
+
+    /**
+     * Clears the bound item, the selection mark and every view that bind may fill, so the next bind
+     * starts from a blank cell.
      */
     fun reset() {
         boundItem = null
+        showSelected(false)
         coverView.clearImage()
         nameView.text = null
 
@@ -115,6 +139,14 @@
     }
 
     companion object {
+        private const val NORMAL_BACKGROUND_COLOR = Color.WHITE
+
+        // Pale blue, light enough to keep the title readable.
+        private val SELECTED_BACKGROUND_COLOR = Color.rgb(227, 242, 253)
+
+        // Dims the cover of a selected cell, since the cover may hide most of the background.
+        private const val SELECTED_COVER_ALPHA = 0.6f
+
         /**
          * Inflates the layout without attaching it to parent, so the RecyclerView can add the view
          * itself.
